On a first launch the app asks for notifications and location and opens the system overlay settings screen all at once. The requests collide, so the location question can be lost, and the user lands in settings with no idea why. Anyone who declines overlay access is sent back there every time the activity is created.

Ask for one thing at a time. Before leaving for settings, explain in Portuguese why overlay access is wanted, and let the user postpone it or opt out for good. If the activity is recreated midway, carry on rather than start over.

The startup code in onCreate calls checkNotificationPermission, checkLocationPermission and checkOverlayPermission back to back. None of them waits for an answer. Each one looks at its own permission and, if it is missing, immediately puts something in front of the user, so a fresh install produces up to three competing requests in the same moment.

The first collision is between the two runtime permissions. Android handles one permission request per activity at a time; a second one made while the first is pending is answered at once with an empty result. The location callback takes its result as an underscore and has an empty body, so nobody notices that the question was never shown. The user would only get the location dialog on some later creation, once notifications are settled.

The second collision is the overlay check. It has no runtime dialog to show, so it builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION and starts it directly. That screen opens over whatever was just requested, without a word about what the switch is for. The existing comment there also admits that this happens on every onCreate while access is not granted. A user who has decided against it has no way to say so.

That matters more because the activity is opened from more than one place: both the radar service and the map screen build intents for MainActivity. Whenever such an intent ends up creating a new activity, a user without overlay access is probably thrown into system settings instead of seeing what they tapped for.

What I want is a short sequence: notifications, then location, then overlay, each starting only when the previous one is finished. A small private enum, PermissionStep, names the stages plus DONE, and runPermissionStep records the current stage and dispatches to the matching check. The two launcher callbacks are the natural points to move on, because they run whether the user grants or denies. A check that finds nothing to ask for moves on by itself.

I considered requesting notifications and location in a single RequestMultiplePermissions call, since that launcher already exists. It would fix the lost location question, but it would tangle the callback's start of RadarForegroundService, which hangs on the notification answer alone, with a result map for three permissions. It would also do nothing for the overlay screen, which is the most jarring part. Chaining the existing launchers keeps each callback's job as it is and covers all three.

For the explanation I use the platform's AlertDialog rather than a Compose dialog. The permission code lives in plain activity methods, and a platform dialog can be shown from there without threading more state into the Compose content. It has exactly the three buttons I need: open the settings, not now, and do not ask again. The texts are literals in Portuguese, because the app appears to be aimed at Portuguese speakers; moving them to string resources would be reasonable later, but it reaches beyond this one file.

Opting out has to survive restarts, so it goes into a preference. I use getPreferences, which gives a store private to this activity, because the flag concerns nothing but this prompt and no other code should have to know about it. Not now, and cancelling the dialog with the back button, deliberately store nothing: they end the sequence for this activity, and the next fresh launch may ask again. Someone who opted out can still grant access from the system settings, and checkOverlayPermission treats granted access and the stored opt-out the same way, by finishing.

Recreation needs care. Today a rotation runs all three checks from the beginning. With a chain that would be worse, since a restarted sequence could launch a request while the old one is still on screen. So onSaveInstanceState writes the stage name, and onCreate hands the saved bundle to startOrResumePermissionSteps. If the saved stage is notifications or location, a system request is still pending and its result reaches the launcher registered by the new instance, so nothing is launched again. If it is the overlay stage, the dialog died with the old activity and checkOverlayPermission shows it again. If it is DONE, nothing happens, which also means a rotation no longer repeats a question that was just answered.

I look the saved name up with firstOrNull instead of valueOf, so a missing bundle and an unknown name both fall back to the first stage rather than throwing. The dialog also has to go away with its activity, otherwise its window leaks; onDestroy dismisses it and drops the reference. Dismissing is not cancelling, so the cancel listener does not run on that path and the saved overlay stage stays correct for the next instance.

Take Android 13 with nothing granted. Under the present lines onCreate launches the notification request, then the location request, which comes back empty, and then opens the settings screen on top. Under the new lines only the notification dialog appears. If the user denies it, isGranted is false, the service is not started from that callback, and the stage becomes LOCATION. Once location is answered the stage becomes OVERLAY and the explanation appears, and the settings screen opens only if the user picks that button.

Now take Android 11 with location granted and overlay access refused. At present checkNotificationPermission requests nothing, checkLocationPermission finds its permission, and checkOverlayPermission opens settings on every creation. In the new flow the first two stages pass straight through and the dialog appears. If the user chooses not to be asked again, overlay_prompt_dismissed becomes true, and from then on the same path runs to DONE without showing anything. A device where everything is granted sees no prompt before or after.

Some things stay as they are. A granted notification permission still calls RadarForegroundService.start from the callback, and the location result is still not inspected; the callback merely uses its arrival as the signal to continue. The intent for the settings screen has the same action and package URI as before. The comments that say a denial does nothing, and that the location callback has no effect in this activity, become false, so they have to be reworded along with the description at the top of the class.

An instrumented test should pin down the order: with both runtime permissions missing, only one request is outstanding at a time, and a denial still leads to the next question. It should check that no settings intent is sent before the positive button is pressed, that not now leaves the preference unset while opting out sets it and silences a second launch, and that recreating the activity while the explanation is showing brings it back exactly once, while recreating it after the sequence is done shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Compose UI and drives startup work on creation and resume. It requests notification,
- * location and overlay permissions, checks for an app update in a coroutine, and starts
+ * Hosts the Compose UI and drives startup work on creation and resume. It asks for notification,
+ * location and overlay permissions one after the other, explaining the overlay one before opening
+ * the system settings, checks for an app update in a coroutine, and starts
  * RadarForegroundService unless that service is flagged paused. The theme ID and login state are
  * read from SharedPreferences and SessionManager into Compose state, and a preference listener
  * keeps the theme in step with later writes. A static reference to the live activity lets
@@ -9,6 +10,7 @@
 package com.draritro.copilot
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -44,18 +46,37 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 // Starts the service only when the user grants the permission; denying it does
-                // nothing here, although onCreate may already have started the service.
+                // not, although onCreate may already have started the service.
                 RadarForegroundService.start(this)
             }
-        }
-
-    /**
-     * The callback ignores the result, so granting or denying location has no direct effect in
-     * this activity.
+            // Granted or denied, the question is answered and the next one may be asked.
+            runPermissionStep(PermissionStep.LOCATION)
+        }
+
+    /**
+     * The callback ignores the result itself: granting or denying location only moves the
+     * permission sequence on to the overlay step.
      */
     private val requestLocationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
-        }
+            runPermissionStep(PermissionStep.OVERLAY)
+        }
+
+    /**
+     * The startup permission questions, in the order in which they are asked.
+     */
+    private enum class PermissionStep { NOTIFICATIONS, LOCATION, OVERLAY, DONE }
+
+    /**
+     * The question currently in front of the user. It is saved with the instance state, so a
+     * recreated activity continues the sequence instead of starting it again.
+     */
+    private var permissionStep = PermissionStep.NOTIFICATIONS
+
+    /**
+     * The overlay explanation, kept so that onDestroy can dismiss it.
+     */
+    private var overlayDialog: AlertDialog? = null
 
     /**
      * Compose state: a non-null value means an update is offered, and any UI that reads it
@@ -95,6 +116,12 @@
          */
         private var instance: MainActivity? = null
 
+        // Instance state key for the name of the current permission step.
+        private const val STATE_PERMISSION_STEP = "permission_step"
+
+        // Activity preference set when the user opts out of the overlay explanation.
+        private const val PREF_OVERLAY_PROMPT_DISMISSED = "overlay_prompt_dismissed"
+
         /**
          * Finishes this activity's task and every activity below it; nothing happens when no
          * activity is alive. Exceptions are swallowed, so callers never see a failure.
@@ -112,9 +139,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
-        checkNotificationPermission()
-        checkLocationPermission()
-        checkOverlayPermission()
+        startOrResumePermissionSteps(savedInstanceState)
         validateAppVersion()
 
         // Inicializar Foreground Service Direto do Startup
@@ -165,7 +190,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity still finds the
+        // overlay step in its saved state and shows the explanation again.
+        overlayDialog?.dismiss()
+        overlayDialog = null
+
         // This guard matters because a newer activity may already have replaced the reference, and
         // clearing it unconditionally would drop that newer one.
         if (instance == this) {
@@ -180,33 +215,103 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val hasPermission = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
             if (!hasPermission) {
+                // The launcher callback continues the sequence.
                 requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+                return
+            }
+        }
+        runPermissionStep(PermissionStep.LOCATION)
     }
 
     private fun checkLocationPermission() {
         val hasPhoneLocation = LocationRouteService.hasLocationPermission(this)
         if (!hasPhoneLocation) {
             // Fine and coarse location are requested together whenever hasLocationPermission
-            // reports false.
+            // reports false. The launcher callback continues the sequence.
             requestLocationPermissionLauncher.launch(arrayOf(
                  Manifest.permission.ACCESS_FINE_LOCATION,
                  Manifest.permission.ACCESS_COARSE_LOCATION
             ))
+        } else {
+            runPermissionStep(PermissionStep.OVERLAY)
         }
     }
 
     private fun checkOverlayPermission() {
-        // Overlay access has no runtime dialog. Instead, the system settings screen for this
-        // package opens on every onCreate while access is not granted.
-        if (!Settings.canDrawOverlays(this)) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:$packageName")
+        val optedOut = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_OVERLAY_PROMPT_DISMISSED, false)
+        if (Settings.canDrawOverlays(this) || optedOut) {
+            runPermissionStep(PermissionStep.DONE)
+        } else {
+            showOverlayExplanation()
+        }
+    }
+
+    /**
+     * Begins the permission sequence, or picks it up where a previous instance left it. A pending
+     * system request is not launched again, because its result reaches the new launcher; only the
+     * overlay explanation has to be shown again.
+     */
+    private fun startOrResumePermissionSteps(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PERMISSION_STEP)
+        val savedStep = PermissionStep.values().firstOrNull { it.name == savedName }
+        if (savedStep == null) {
+            runPermissionStep(PermissionStep.NOTIFICATIONS)
+            return
+        }
+        permissionStep = savedStep
+        if (savedStep == PermissionStep.OVERLAY) {
+            checkOverlayPermission()
+        }
+    }
+
+    private fun runPermissionStep(step: PermissionStep) {
+        permissionStep = step
+        when (step) {
+            PermissionStep.NOTIFICATIONS -> checkNotificationPermission()
+            PermissionStep.LOCATION -> checkLocationPermission()
+            PermissionStep.OVERLAY -> checkOverlayPermission()
+            PermissionStep.DONE -> Unit
+        }
+    }
+
+    /**
+     * Only the opt-out button is remembered; postponing or cancelling ends the sequence for now
+     * and a later launch may ask again.
+     */
+    private fun showOverlayExplanation() {
+        if (isFinishing) return
+        overlayDialog = AlertDialog.Builder(this)
+            .setTitle("Sobreposição a outros apps")
+            .setMessage(
+                "Para mostrar informações enquanto você usa outros aplicativos, " +
+                    "permita a sobreposição na próxima tela."
             )
-            startActivity(intent)
-        }
+            .setPositiveButton("Abrir configurações") { _, _ ->
+                runPermissionStep(PermissionStep.DONE)
+                openOverlaySettings()
+            }
+            .setNegativeButton("Agora não") { _, _ ->
+                runPermissionStep(PermissionStep.DONE)
+            }
+            .setNeutralButton("Não perguntar de novo") { _, _ ->
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_OVERLAY_PROMPT_DISMISSED, true)
+                    .apply()
+                runPermissionStep(PermissionStep.DONE)
+            }
+            .setOnCancelListener { runPermissionStep(PermissionStep.DONE) }
+            .show()
+    }
+
+    private fun openOverlaySettings() {
+        // Overlay access has no runtime dialog; it is granted on the system settings screen for
+        // this package.
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        startActivity(intent)
     }
 
 
